When the app is updated over an account database older than version 43, the upgrade drops every table and starts again empty. Uploads the user queued, along with unsent analytics and error reports, vanish without a word, although they probably exist nowhere but on the device. Such an upgrade should keep the rows of those three tables, as far as the old columns still exist in the current layout. Files, folders and tokens may still be discarded. The result must have the same version 44 tables and indexes as a fresh install, and the version 43 upgrade must behave as it does now.

The upgrade has two branches. A version 43 file is migrated in place and keeps its rows. Anything older falls into the else branch, which runs DROP TABLE IF EXISTS over all of TABLES and then calls onCreate. The schema that comes out is right, but every table in it is empty, and the method comment says as much: anything older is rebuilt empty.

That is a fair trade for data that can be fetched again, but TABLES mixes two kinds. The content table holds files and folders and auth holds tokens, and both can probably be had from the server again. The uploads, analytics and error_reports tables hold things that start on the device: what the user asked to send, and what the app has recorded but perhaps not yet delivered. Dropping those loses work that nothing can restore, and the only trace is two debug lines with version numbers.

So I split the one list in two. DISCARDED_TABLES has content, auth and mediastore_monitor, and CARRIED_TABLES has uploads, analytics and error_reports. Together they cover the same six names as today, each exactly once. I leave content out on purpose: a half-filled copy of an older listing, with new columns empty, is more likely to confuse a later sync than an empty table is. An empty table is also what these upgrades produce for it already.

The obvious alternative is to extend the step-by-step style of the 43 branch backwards, with one migration per older version. That needs exact knowledge of each old layout, and nothing here records them. Guessing at them would be worse than the present behaviour, since an ALTER TABLE that adds an existing column throws and the database would not open at all. Asking the file itself which columns it has avoids the guess, and one path serves every older version.

The rebuild therefore goes like this. Each carried table that exists is renamed with a suffix, the discarded tables are dropped, and the version 44 tables are created. Then the columns that both layouts share are copied with a single INSERT ... SELECT, and the renamed table is dropped. PRAGMA table_info gives the column names on each side. The list starts from the new table and keeps only what the old one also has, so every name placed in the statement is one that the current CREATE TABLE text already uses unquoted.

Copying inside SQLite matters for uploads in particular. Reading rows through a Cursor and inserting them again would pull every value through a cursor window, which has a size limit, and a row with a large blob could fail there. INSERT ... SELECT never brings the rows into Java. The cost is that the old and new copies both sit in the file for a moment, which is acceptable for an upgrade that happens once.

Indexes are the trap in this order of work. When SQLite renames a table, its indexes stay attached and keep their names. If an older file already has uploads_path_to_file_on_disk, calling onCreate while the renamed table still exists would fail on that name. That is why onCreate cannot simply be reused whole. I separate it into createTables and createIndexes; a fresh install calls them back to back and so runs the same statements in the same order as now, while the rebuild does its copying and dropping between the two. By the time createIndexes runs, the old tables are gone and their indexes with them.

Take a version 42 file whose uploads table has the columns _id, filename, folder_key and, say, retries, with two rows numbered 3 and 7. Under the present lines the table is dropped and uploads ends with no rows. Under the new lines the shared columns are _id, filename and folder_key, the statement copies just those, and uploads ends with rows 3 and 7. The retries values are lost because the current layout has no place for them, and every column that the old file lacked reads as NULL.

Now take a file so old that it has no error_reports table. Today IF EXISTS lets the drop pass. A rename has no such clause and would throw, so I check sqlite_master first and set aside only what is there. In that case error_reports is simply created empty, as it is now, while the other two still carry their rows. If a table exists but shares no column name with its successor, the copy returns early, because an empty column list would not be valid SQL.

I keep _id among the copied columns, so rows hold on to their numbers and their order. It is also the one column that could refuse a value, since an INTEGER PRIMARY KEY accepts only unique integers. An older table that declares _id the usual Android way cannot break that. It still has to be checked that no earlier release declares it otherwise, because a refused row would make the whole upgrade fail.

Matching by name also assumes that a name means the same thing in both layouts. For a file name or a message that is safe. For numeric codes, such as an upload's status, it has to be checked against the older releases that the numbers have not been reassigned. If one has, its column should be left out of the copy. I would still rather carry the rows than discard all of them over that possibility.

Some things deliberately stay out. The queued mediastore_monitor rows of a file older than 43 are still dropped unread, because the 43 migration is written for the 43 layout and I have no ground for running it on anything else. Uploads that come from such a file arrive as ordinary uploads without the newer auto upload values. The 43 branch itself keeps its steps, the database version stays at 44, and the provider goes on constructing the helper with nothing but its context.

The framework runs onUpgrade inside a transaction, so a failure at any point rolls the renames back along with the rest and leaves no stray suffixed tables behind. The cursor over the PRAGMA result is closed in a finally block, since a statement left open could lock the table that is about to be dropped. One small visible difference is in the log: an old file no longer prints the onCreate line during its upgrade, and prints a rebuild line in its place.

A test should build a file at version 42 by hand with an uploads table that has one column too many and several too few, plus one of the current index names. After opening it through the helper, the rows should be there with their ids and shared values, content should be empty, and no suffixed table should remain. A second case should leave out error_reports. The last check worth having compares the tables, columns and indexes of the rebuilt file with those of a fresh one, because that equality is what the rest of the provider relies on.

@@ -2,17 +2,24 @@
  * Creates and upgrades the SQLite file behind the account provider. SQLiteOpenHelper calls
  * onCreate or onUpgrade, inside one transaction, on the first open that finds a missing or older
  * file. onCreate builds the version 43 layout, applies ADD_AUTO_UPLOAD_COLUMNS to reach version
- * 44, then adds the indexes. onUpgrade either migrates a version 43 file in place or drops every
- * table in TABLES and reruns onCreate.
+ * 44, then adds the indexes. onUpgrade either migrates a version 43 file in place or rebuilds an
+ * older one: the tables are made afresh, DISCARDED_TABLES lose their rows and CARRIED_TABLES keep
+ * theirs in every column that the old and the new layout share.
  */
 package com.selbetec.android.provider.account;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selbetec.android.logging.AppLogger;
 import com.selbetec.android.provider.account.v43.MigrationV43Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account database behind AccountProvider. Column names are the ones the row classes read and
@@ -147,13 +154,26 @@
     };
 
     /**
-     * Every table the full rebuild drops, mediastore_monitor included even though onCreate no
-     * longer makes it; a table that onCreate makes but that is missing here would survive, and its
-     * CREATE TABLE would then fail.
-     */
-    private static final String[] TABLES = {
-            "content", "uploads", "auth", "analytics", "error_reports", "mediastore_monitor",
-    };
+     * Tables the rebuild drops with their rows, mediastore_monitor included even though onCreate
+     * no longer makes it. Every table that onCreate makes must be either here or in
+     * CARRIED_TABLES; otherwise it would survive, and its CREATE TABLE would then fail.
+     */
+    private static final String[] DISCARDED_TABLES = {
+            "content", "auth", "mediastore_monitor",
+    };
+
+    /**
+     * Tables whose rows the rebuild keeps, because they start on this device and cannot be
+     * fetched again.
+     */
+    private static final String[] CARRIED_TABLES = {
+            "uploads", "analytics", "error_reports",
+    };
+
+    /**
+     * Added to the name of a carried table while its replacement is created and filled.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_before_rebuild";
 
     AccountDatabase(Context context) {
         // The version passed here is what SQLiteOpenHelper compares with the file's stored version
@@ -164,6 +184,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         logger.debug("onCreate() version " + DATABASE_VERSION);
+        createTables(db);
+        createIndexes(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_CONTENT);
         db.execSQL(CREATE_UPLOADS);
         // Runs after CREATE_UPLOADS because ALTER TABLE needs the table to exist.
@@ -173,6 +198,13 @@
         db.execSQL(CREATE_AUTH);
         db.execSQL(CREATE_ANALYTICS);
         db.execSQL(CREATE_ERROR_REPORTS);
+    }
+
+    /**
+     * Separate from createTables because a table that the rebuild has set aside keeps its indexes,
+     * names included, until it is dropped.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
         for (String sql : CREATE_INDEXES) {
             db.execSQL(sql);
         }
@@ -180,7 +212,8 @@
 
     /**
      * From 43 the rows are kept: queued mediastore_monitor rows turn their uploads into auto
-     * uploads, then the old table goes. Anything older is rebuilt empty.
+     * uploads, then the old table goes. Anything older is rebuilt, and only the rows of
+     * CARRIED_TABLES come through.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -196,12 +229,68 @@
             // Dropped only after the migration has read its queued rows.
             db.execSQL("DROP TABLE IF EXISTS mediastore_monitor");
         } else {
-            // IF EXISTS keeps the loop from failing on a table an older schema never had.
-            for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            rebuild(db);
+        }
+    }
+
+    /**
+     * Brings a file older than 43 to the version 44 schema. Its exact layout is not known, so the
+     * tables are made the way a fresh install makes them and the carried rows are copied over.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        logger.debug("rebuild() version " + DATABASE_VERSION);
+        // Renamed first, because createTables needs the plain names to be free.
+        List<String> setAside = new ArrayList<>();
+        for (String table : CARRIED_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+                setAside.add(table);
             }
-            // This is the same path a fresh install takes, so both end with the version 44 schema.
-            onCreate(db);
-        }
+        }
+        // IF EXISTS keeps the loop from failing on a table an older schema never had.
+        for (String table : DISCARDED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+        for (String table : setAside) {
+            copySharedColumns(db, table + SET_ASIDE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + SET_ASIDE_SUFFIX);
+        }
+        createIndexes(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[] {table}) > 0;
+    }
+
+    /**
+     * Copies every row, _id included, in the columns both tables have; the other columns of the
+     * target stay NULL. The rows never leave SQLite, so large blobs need no cursor window.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> shared = columnsOf(db, target);
+        shared.retainAll(columnsOf(db, source));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + target + " (" + columns + ") SELECT " + columns
+                + " FROM " + source);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open statement could lock the table that the rebuild is about to drop.
+            cursor.close();
+        }
+        return columns;
     }
 }
